The image picker list on the edit screen keeps its selection entirely to itself. The screen can only learn about a selection through the click callback, and it has no way to ask which row is selected, to pre-select a row, or to reset the selection, for example after applying a choice or when reopening with an earlier pick. The adapter should let the hosting screen read the current selection, both the position and the item, and set or clear it from code. The list should redraw just as it does for clicks, and the screen's own selection listener should not fire in response.

Today the adapter holds the selection in a private `selectedPosition` field, starting at -1. It changes only inside `onItemClick`. Clicking the selected row resets the field to -1, calls `notifyDataSetChanged()` and reports `null` to the listener. Clicking any other row stores the new position, calls `notifyItemChanged` for the previous and the new position, and reports the item. Apart from `setOnItemSelectListener`, nothing about the selection is public. The activity creates the adapter and registers a listener taking a model and a position, so the only way it can follow the selection is by mirroring every callback into its own state. It cannot correct or seed the adapter's state at all.

The gap is a missing public surface, not a bug in the click handling. What I want are four small operations. `getSelectedPosition()` returns the field as is, with -1 meaning nothing. `getSelectedItem()` returns the selected `DataModel` or `null`. `setSelectedPosition(int)` selects a row from code. `clearSelection()` drops the selection from code. With these, the host can read the state when it needs it, such as when saving, instead of keeping a shadow copy that can drift.

For redrawing, a programmatic change should look exactly like the same change made by a click. The cover visibility in `convert` depends only on `position == 0 || position != selectedPosition`, so only the rows whose answer changes need rebinding. I will pull the "move selection" half of `onItemClick` into a private `moveSelection(int)` that both the click path and `setSelectedPosition` use. Then the two paths cannot diverge. `clearSelection()` mirrors the deselect branch and uses `notifyDataSetChanged()`, as that branch does today. I leave the deselect branch of `onItemClick` itself as it stands, so its behaviour and its listener call stay exactly the same.

While extracting `moveSelection`, I also stop notifying position -1. Today, the first click on a list with no selection calls `notifyItemChanged(-1)` before notifying the clicked row. That is a request for a row that does not exist, and at best it is a no-op. With the guard, pre is checked against -1 first. So with nothing selected and row 3 clicked, the old lines notify -1 and then 3, and the new lines notify only 3. The listener still receives the item and 3, and what the rows show is unchanged. I will update the comment above `onItemClick` so that it states the first-selection case.

Should setting from code call the listener? I think not. The usual callers are restoring state or resetting after handling a choice, and echoing back into the same listener that may have triggered the reset invites loops and duplicate work. The host already knows what it asked for. I will say so in a comment on both public setters, so nobody expects a callback.

Bounds matter because the host may call these methods with an index that has gone stale after replacing the data. `setSelectedPosition` treats any index below 0 or at or beyond `getData().size()` as "no selection" and calls `clearSelection()`. Setting the already selected index does nothing, so no redundant redraw happens. `clearSelection()` returns early when the field is already -1, which avoids a full `notifyDataSetChanged()` for nothing. `getSelectedItem()` checks the same bounds before indexing, because the stored position could outlive a shrunk list. Row 0 stays selectable from code, as it is by click. Its cover remains hidden because `convert` still hides it for position 0, so there is nothing extra to handle.

Some example values. With five items and row 4 selected, `setSelectedPosition(2)` sets the field to 2 and notifies rows 4 and 2. The listener does not fire, and `getSelectedItem()` then returns the item at index 2. With the same list, `setSelectedPosition(7)` is out of range, so the selection is cleared through `notifyDataSetChanged()`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns `null`. Calling `clearSelection()` again right after that does nothing.

`getSelectedItem()` gets an `@Nullable` annotation, matching the `@NonNull` already used from androidx.annotation, so the import list grows by that one class. The class header comment should also mention that the host can read, set and clear the selection without the listener firing. Existing callers keep compiling and behaving as before: the constructor and the chained `setOnItemSelectListener` are untouched, and click reports carry the same arguments.

A test should pin down several things. A programmatic select notifies exactly the old and new rows and never the listener. An out-of-range index clears the selection. Clearing an empty selection triggers no redraw. `getSelectedItem()` returns `null` when the stored index is beyond a shortened list. A first click notifies only the clicked row while still reporting it.

@@ -2,7 +2,8 @@
  * Shows DataModel images in a selectable list where row 0 is a fixed local icon and every other
  * row loads item.img with Glide. A click selects a row and passes its item to the listener, and
  * clicking the selected row again clears the selection and reports null. selectedPosition is -1
- * when nothing is selected.
+ * when nothing is selected. The host can also read, set and clear the selection from code; those
+ * calls redraw the rows like a click would but do not call the listener.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,7 +47,8 @@
 
     private void onItemClick(int position, DataModel item, View view) {
         // Deselecting redraws every row, while a new selection redraws only the old and new rows,
-        // e.g. moving from 2 to 5 notifies rows 2 and 5.
+        // e.g. moving from 2 to 5 notifies rows 2 and 5, and a first selection notifies only the
+        // new row.
         if(selectedPosition == position){
             selectedPosition = -1;
             notifyDataSetChanged();
@@ -53,10 +56,7 @@
                 listener.onItemSelected(null, position);
             }
         }else {
-            int pre = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(pre);
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
             if (listener != null){
                 listener.onItemSelected(item, position);
             }
@@ -68,6 +68,47 @@
         return this;
     }
 
+    // Returns the selected row, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public DataModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    // Selects a row from code without calling the listener; an index outside the list clears the
+    // selection instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            clearSelection();
+        } else if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    // Clears the selection from code without calling the listener.
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int pre = selectedPosition;
+        selectedPosition = position;
+        if (pre != -1) {
+            notifyItemChanged(pre);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
     public interface OnItemSelectListener{
         void onItemSelected(DataModel model,int index);
     }
